DropdownSheetLambda applies one fixed set of semantics per instance, either the dropdown set or the sheet set, and a caller cannot add anything of its own, such as one more property for a particular screen. The only way round it is to wrap the object in another function. Let callers optionally supply an extra semantics block when they construct either variant. It should run on the same receiver after the built-in semantics. Existing construction calls must keep working unchanged, and invoke must still return what the built-in call returns.

Right now invoke is a switch on kind whose two branches each return directly. For kind 0 it returns the result of ExposedDropdownMenuKt.e, and for anything else the result of SheetDefaultsKt.r. Both calls receive the captured values and the receiver p, cast to SemanticsPropertyReceiver. Because each branch returns at once, nothing can happen on the receiver after the helper is done, and none of the captured values is a block that a caller could use to contribute semantics.

The class is final, so a caller who wants one more property on the node cannot override invoke. They have to write a second Function1 that calls this one and then does its own work. That is workable but awkward: the object handed to Compose is then no longer a DropdownSheetLambda, so its public fields are out of direct reach, and every such caller has to get the ordering and the return value right alone. Since this object already exists to carry what should be applied to a receiver, it is the natural place to carry one more block.

I considered adding specific properties instead, for example another String with its own meaning. That would tie this class to particular semantics setters and would need a new parameter for each wish. The two helpers take fixed argument lists, so I cannot pass anything further through them either. A plain Function1 that is given the same receiver covers all of these cases, and the type is already imported and is the very interface this class implements. A new value of kind would be wrong too, because extra semantics are independent of whether the instance is a dropdown or a sheet.

The order matters. I want the built-in semantics first and the caller's block second, because a caller who adds something on purpose expects to have the last word. Setting the same plain property twice on a receiver probably leaves the later value in place; how repeated actions combine is up to Compose, and I do not want to promise anything about that here. If the helper throws, the extra block does not run and the exception reaches the caller as it does today.

To run something after the switch, each branch has to store its result in a local and break, and the method returns that local at the end. The return value therefore remains the helper's, and whatever the extra block returns is ignored. Take a dropdown built with value "Small", enabled true and an extra block that records its argument. Today there is no parameter to pass that block to, and invoke(receiver) only calls ExposedDropdownMenuKt.e. Afterwards the same invoke calls ExposedDropdownMenuKt.e with the same arguments, then hands that receiver to the block once, then returns what e gave back.

Existing construction must not be disturbed, so both present signatures stay and hand over to a longer form with null for the block. A sheet built with seven arguments, enabled false and a given SheetState, still gets kind 1, has no extra block, skips the final check and returns what SheetDefaultsKt.r returns, just as now. The longer forms take eight arguments and differ in their first two parameter types, String and boolean against boolean and SheetState, so passing a literal null as the last argument is not ambiguous between them.

Two comments would go stale. The file header speaks of the first and the second constructor as deciding the path, and the remark above the casts refers to what the first constructor stored. With more than one constructor per path, both need to describe the variants by what they take. The casts themselves remain sound, since the short and long dropdown forms store the same description and controller.

A test should pin down four things for each kind: without an extra block only the helper acts on the receiver; with one, the block is called exactly once with the identical receiver; it is called after the helper, which a property set by both can show; and the value returned by invoke is the helper's even when the block returns something else.

@@ -1,7 +1,8 @@
 /*
  * Captures one of two argument sets and, on invoke with a SemanticsPropertyReceiver, passes them
- * to ExposedDropdownMenuKt.e or SheetDefaultsKt.r. Each constructor fixes kind, so instances from
- * the first constructor always take the dropdown path and those from the second the sheet path.
+ * to ExposedDropdownMenuKt.e or SheetDefaultsKt.r. Each constructor fixes kind: those that take a
+ * SoftwareKeyboardController give the dropdown path, those that take a SheetState the sheet path.
+ * Both can also carry an extra block, which invoke runs on the same receiver afterwards.
  * Two fields change meaning by kind: sheetState and scope are stored as Object and cast back in
  * invoke.
  */
@@ -34,9 +35,17 @@
      * Holds the SoftwareKeyboardController in kind 0 and the CoroutineScope in kind 1.
      */
     public final Object scope;
+    /**
+     * Optional block run on the receiver after the built-in semantics; null when there is none.
+     */
+    public final Function1 extraSemantics;
 
 
     public DropdownSheetLambda(String value, boolean enabled, String label, String placeholder, String description, Function0 onClick, SoftwareKeyboardController keyboardController) {
+        this(value, enabled, label, placeholder, description, onClick, keyboardController, null);
+    }
+
+    public DropdownSheetLambda(String value, boolean enabled, String label, String placeholder, String description, Function0 onClick, SoftwareKeyboardController keyboardController, Function1 extraSemantics) {
         kind = 0;
         this.value = value;
         this.enabled = enabled;
@@ -45,9 +54,14 @@
         this.sheetState = description;
         this.onClick = onClick;
         this.scope = keyboardController;
+        this.extraSemantics = extraSemantics;
     }
 
     public DropdownSheetLambda(boolean enabled, SheetState sheetState, String value, String label, String placeholder, Function0 onClick, CoroutineScope scope) {
+        this(enabled, sheetState, value, label, placeholder, onClick, scope, null);
+    }
+
+    public DropdownSheetLambda(boolean enabled, SheetState sheetState, String value, String label, String placeholder, Function0 onClick, CoroutineScope scope, Function1 extraSemantics) {
         kind = 1;
         this.enabled = enabled;
         this.sheetState = sheetState;
@@ -56,17 +70,26 @@
         this.placeholder = placeholder;
         this.onClick = onClick;
         this.scope = scope;
+        this.extraSemantics = extraSemantics;
     }
 
     @Override
     public final Object invoke(Object p) {
+        Object result;
         switch (kind) {
             case 0:
-                // The String and controller casts match what the first constructor stored, so they
+                // The String and controller casts match what the dropdown constructors store, so they
                 // hold for every kind 0 instance; a null description still passes the cast.
-                return ExposedDropdownMenuKt.e(value, enabled, label, placeholder, (String) sheetState, onClick, (SoftwareKeyboardController) scope, (SemanticsPropertyReceiver) p);
+                result = ExposedDropdownMenuKt.e(value, enabled, label, placeholder, (String) sheetState, onClick, (SoftwareKeyboardController) scope, (SemanticsPropertyReceiver) p);
+                break;
             default:
-                return SheetDefaultsKt.r(enabled, (SheetState) sheetState, value, label, placeholder, onClick, (CoroutineScope) scope, (SemanticsPropertyReceiver) p);
+                result = SheetDefaultsKt.r(enabled, (SheetState) sheetState, value, label, placeholder, onClick, (CoroutineScope) scope, (SemanticsPropertyReceiver) p);
+                break;
         }
+        // Runs last so that the caller's block acts on top of the built-in semantics.
+        if (extraSemantics != null) {
+            extraSemantics.invoke(p);
+        }
+        return result;
     }
 }
